IntRange can answer questions about ranges (contains, encloses, overlaps, compareRange), but it cannot combine them or fit values into them. Code that needs the overlapping part of two ranges, the range covering both, a value held to a range's bounds, or a range grown step by step from a set of values has to work these out from getMin and getMax each time. That invites mistakes with inclusive bounds. The range should provide these operations itself, keeping the inclusive-bound semantics that contains and overlaps already use. Every existing method should behave exactly as it does today.

IntRange holds two package-private ints, min and max. setRange swaps them if they arrive out of order, so min never ends up above max. Both bounds are inclusive. isBetween tests v >= min and v <= max, and overlaps tests this.min <= other.max together with other.min <= this.max, so two ranges that share only one endpoint count as overlapping. Around that the class offers contains, encloses, overlaps and compareRange, all of which only inspect ranges. The only ways to change a range are setRange, setMin, setMax, copyFrom and reset.

What it lacks is any way to combine ranges or fit values into them. Ranges are built from block begin/end pairs, from scope bounds handed to an octree traversal, and from start/end offsets of a tagged file. Those are the places where someone will want the overlapping part of two ranges, or one range covering several. Today a caller who knows that overlaps(other) is true still has to take Math.max of the two mins and Math.min of the two maxes. Getting one of those backwards gives a range that silently covers too much, because setRange swaps reversed bounds rather than rejecting them.

Take this = [0, 10] and other = [5, 20]. The present lines give overlaps true and compareRange 0, and nothing more. I want an intersection of [5, 10] and a span of [0, 20]. For the disjoint pair [0, 3] and [7, 9], overlaps is false and compareRange is -1. The intersection should report that there is nothing in common, while the span is [0, 9], including the gap from 4 to 6. Clamping 15 into [0, 10] should give 10, clamping -4 should give 0, and clamping 7 leaves 7.

I plan two kinds of operation, mirroring how the class already mixes value-returning queries with in-place setters. intersection(other) and span(other) return a fresh IntRange and leave both operands alone. intersectWith(other), include(int) and include(IntRange) change this range in place, next to copyFrom, setMin and setMax. The pure forms are safe to call on anything. The mutating forms suit a range being built up in a loop without allocating at every step.

The empty case needs care. An inclusive IntRange cannot be empty: the smallest one, [v, v], still has one member, and getLength returns 0 for it. So intersection cannot return an empty range. I return null when overlaps(other) is false and state that in a comment. I rejected two other options. Returning [0, 0] would be wrong, because reset already treats [0, 0] as a real range that contains 0. Returning a swapped range would be wrong too, because setRange would quietly flip the bounds into a valid range that covers the gap. For the in-place intersectWith, I return false and leave the fields untouched when the ranges are disjoint, so the caller's range is never half changed.

Because intersection checks overlaps first, its inclusive endpoint rule is exactly the one overlaps uses. [0, 5] and [5, 9] intersect in [5, 5]. [0, 4] and [5, 9] do not intersect. Neither intersection nor span uses arithmetic, only Math.min and Math.max, so they cannot overflow even with ranges at Integer.MIN_VALUE or Integer.MAX_VALUE. Spanning DEFAULT with anything gives a range equal to DEFAULT. Intersecting DEFAULT with [5, 10] gives [5, 10]. Both results are fresh objects, never DEFAULT itself.

include(int v) grows this range just enough to contain v. Since min <= max always holds, v can fall below min or above max but not both, so an if / else-if is enough. A value already inside leaves the range unchanged. include(IntRange other) lowers min if other.min is smaller and raises max if other.max is larger. Neither method can break the min <= max invariant, so they assign the fields directly instead of going through setRange. I considered building include on setMin and setMax, but those can also shrink a range, so include would need its own comparisons anyway. Direct assignment is shorter and easier to read.

clamp(int v) returns min if v is below it, max if v is above it, and otherwise v. It has no overflow risk and sits beside contains, since it is the natural next step after a failed contains check.

I also want a way to build a range from loose values without first inventing a starting range. Starting from new IntRange() does not work, because the no-arg constructor spans the whole int domain and include would never shrink it. A static spanning(int... values) takes the least and greatest of the values and returns new IntRange(lo, hi). For spanning(4, -2, 9) that is [-2, 9]. For a single value it is [v, v]. With no values there is no sensible range. Falling back to the unbounded default would hide a caller's mistake, so I throw IllegalArgumentException for a null or empty argument.

DEFAULT needs a warning. It is a public, shared, mutable instance, and it is passed to many Codec constructors. Calling include or intersectWith on it would change it for everyone. That risk already exists with setRange and setMin, and my new methods do not make it worse. The value-returning methods are the safe choice when the receiver might be DEFAULT, and I keep the mutating ones documented as changing this range.

Nothing existing changes. Constructors, setRange, contains, encloses, overlaps, compareRange, equals, hashCode, toString and reset keep their current lines. The labels table and the static block that builds it stay as they are, since none of the new methods produce text. Every existing call site, such as new IntRange(), new IntRange(begin, end), new IntRange(0, Integer.MAX_VALUE) and IntRange.DEFAULT, compiles and behaves as before. The names I add are new overloads or new methods, so nothing else needs to change. The one-line comment above the class states the inclusive semantics all of this relies on.

A test should cover these cases. Overlapping pairs: [0, 10] with [5, 20] gives intersection [5, 10] and span [0, 20]. Touching pairs: [0, 5] with [5, 9] gives [5, 5]. Disjoint pairs give null and false, and intersectWith leaves the receiver unchanged. Intersection and span should agree whichever operand is the receiver. Clamping should be checked below, inside and above a range, and at Integer.MIN_VALUE and Integer.MAX_VALUE against DEFAULT. include should be checked with values below, inside and above. spanning should be checked with unordered values, a single value, and an empty argument that throws. The test should also confirm that intersection(DEFAULT) and span(DEFAULT) never return the DEFAULT instance itself.

The result is a small, self-contained set of range operations that replaces hand-written min/max pairing with one call per intent. The intersecting operations reuse overlaps for their endpoint rule, and none of the operations can overflow.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+// Inclusive range of ints; setRange keeps min no greater than max
 public class IntRange
 {
   public static final IntRange DEFAULT = new IntRange();
@@ -31,6 +32,22 @@
     this((int)classinst.getMin(), (int)classinst.getMax());
   }
   
+  // Smallest range holding every given value
+  public static IntRange spanning(int... values)
+  {
+    if ((values == null) || (values.length == 0)) {
+      throw new IllegalArgumentException("no values to span");
+    }
+    int lo = values[0];
+    int hi = values[0];
+    for (int i = 1; i < values.length; i++)
+    {
+      lo = Math.min(lo, values[i]);
+      hi = Math.max(hi, values[i]);
+    }
+    return new IntRange(lo, hi);
+  }
+  
   public void setRange(int min, int max)
   {
     if (min > max)
@@ -51,6 +68,18 @@
     this.max = fromRange.getMax();
   }
   
+  // Shrinks this range to its common part with other; returns false and
+  // leaves this range unchanged when the two do not overlap
+  public boolean intersectWith(IntRange other)
+  {
+    if (!overlaps(other)) {
+      return false;
+    }
+    this.min = Math.max(this.min, other.min);
+    this.max = Math.min(this.max, other.max);
+    return true;
+  }
+  
   public String toString()
   {
     if ((this.min == Integer.MIN_VALUE) && (this.max == Integer.MAX_VALUE)) {
@@ -72,6 +101,18 @@
     return isBetween(v, this.min, this.max);
   }
   
+  // Nearest value to v that lies inside this range
+  public int clamp(int v)
+  {
+    if (v < this.min) {
+      return this.min;
+    }
+    if (v > this.max) {
+      return this.max;
+    }
+    return v;
+  }
+  
   public boolean encloses(IntRange other)
   {
     if ((this.min <= other.min) && (this.max >= other.max)) {
@@ -96,6 +137,15 @@
       return true;
     }
     return false;
+  }
+  
+  // Common part of both ranges as a new range, or null when they do not overlap
+  public IntRange intersection(IntRange other)
+  {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return new IntRange(Math.max(this.min, other.min), Math.min(this.max, other.max));
   }
   
   public void setMin(int newMin)
@@ -110,6 +160,28 @@
     setRange(newMin, newMax);
   }
   
+  // Grows this range just enough to contain v
+  public void include(int v)
+  {
+    if (v < this.min) {
+      this.min = v;
+    }
+    else if (v > this.max) {
+      this.max = v;
+    }
+  }
+  
+  // Grows this range just enough to enclose other
+  public void include(IntRange other)
+  {
+    if (other.min < this.min) {
+      this.min = other.min;
+    }
+    if (other.max > this.max) {
+      this.max = other.max;
+    }
+  }
+  
   public int getLength()
   {
     return getMax() - getMin();
@@ -124,6 +196,12 @@
       return -1;
     }
     return 1;
+  }
+  
+  // Smallest range covering both ranges as a new range, including any gap between them
+  public IntRange span(IntRange other)
+  {
+    return new IntRange(Math.min(this.min, other.min), Math.max(this.max, other.max));
   }
   
   public boolean equals(Object rhs)
